The password recovery callback accepts any object as its target and finds out whether that object fits only when an event arrives. If a promotion view model is paired with the observer role by mistake, it compiles, constructs and registers, then throws ClassCastException on the first delivered state. Callers should be able to obtain each of the three callbacks (the profile refresh, the page state observer and the sub-state reset) as its own interface type, with a mismatched target rejected at compile time. Existing construction with a plain object must keep compiling and behaving exactly as it does today.

The class carries three roles behind one constructor that takes an Object. Each interface method starts by casting the stored target to the type it needs: apply wants a ProfileViewModel, onChanged wants a ChangePasswordFragment, and run wants a PromotionViewModel. Nothing links the object handed to the constructor to the interface the instance is later used through. The header comment admits as much, warning that a wrong pairing ends in a ClassCastException.

The cause is the parameter type. Because the constructor says Object and the class implements all three interfaces at once, the compiler has no basis for objecting to any combination. The mistake surfaces in the callback, on whatever stack delivers the event, and not on the line that made the wrong pairing. For a callback that fires rarely, that can be long after the object was built.

Take a concrete case. Today someone can pass a PromotionViewModel to the constructor and register the result as an Observer. Construction succeeds, and when an ErrorState.Idle arrives, the first statement of onChanged tries to cast the view model to ChangePasswordFragment and throws. With the typed route, asking for a page state observer with that same view model does not compile, so the Idle state never gets the chance to expose it.

I want one static factory per role, each taking the exact target type and returning only the matching interface: a Function producing a Single, an Observer of ErrorState, and an Action. Narrow return types matter as much as narrow parameters. If the factories returned PasswordRecoveryCallback itself, a caller could still take a correctly built refresh callback and hand it over as an Action, and the late cast failure would be back.

The obvious alternative is an instanceof check in the constructor that rejects unsupported objects. That catches a completely foreign target, but not a PromotionViewModel used as an Observer, since the constructor cannot know which interface the caller has in mind. It would also change when existing code throws. Splitting the class into three public ones would be cleaner on paper, but the constructor is in use: the change-password fragment passes itself to it when calling observeState, and PromotionViewModel builds an instance from a view model. Those calls have to keep working, so the class and its public target field stay.

To avoid two copies of each behaviour, I move each body into a private static method with typed parameters. The interface methods shrink to the cast plus a call, and the factories return lambdas that call the same methods. For onChanged the order is preserved: the target is cast first and the value second, because Java evaluates arguments left to right, so a bad target still fails before a bad value does. The refresh method returns Single<?>, which leaves the result type open without my having to assert what RefreshTask produces. The reset method takes BaseViewModel, matching the static type run uses now, so the setSubState call resolves as before.

Null needs a moment's thought. A null target passes a cast in Java, so today it reaches the Intrinsics.h call with the name this$0 when the callback fires. That call moves along with each body, so both the constructor route and the factories reach it at the same moment, and the factories do no eager checking of their own. A null state also passes its cast today and continues into the method, and that holds on both routes. The remark that the input value is ignored belongs with apply, so it stays there, while the note about SingleFromCallable goes with the code that creates it.

For a correct pairing the results should be identical. A callback constructed from a PromotionViewModel calls setSubState("") on it when run, and the action from the factory makes the same call. The header needs to describe both routes, because its warning about ClassCastException now applies only to the constructor. Existing callers can move over separately. The variable in PromotionViewModel is declared as PasswordRecoveryCallback, so its type would have to change to Action at that point, which is a good reason not to force the move here.

Tests should pin both routes against each other. For the refresh role, applying the function should return a Single without running the task, and each subscription should run it once. For the observer, delivering Idle through the constructor route and through the factory should have the same effect on the page controller. For the reset, both should call setSubState with the same argument. One more test should keep the old contract honest: an instance built from a PromotionViewModel and used as an Observer still throws ClassCastException when a state is delivered.

@@ -2,8 +2,11 @@
  * One class serves three separate callbacks, and target is cast to a different type in each. As an
  * RxJava Function it builds a Single that runs a RefreshTask for a ProfileViewModel. As a LiveData
  * Observer it maps an ErrorState onto the change-password fragment's page controller. As an RxJava
- * Action it resets a PromotionViewModel's sub-state. The target must match the interface the
- * object is used through, or that method's cast throws ClassCastException.
+ * Action it resets a PromotionViewModel's sub-state.
+ *
+ * The static factories return each callback as its own interface type and accept only the matching
+ * target, so a wrong pairing does not compile. The constructor accepts any object: its target must
+ * match the interface the object is used through, or that method's cast throws ClassCastException.
  */
 package app.passwordrecovery;
 
@@ -26,24 +29,47 @@
 public final class PasswordRecoveryCallback implements Observer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Action {
    public final Object target;
 
+   // The target's type is not checked here. Prefer the factory for the wanted role, which lets the
+   // compiler check it.
    public PasswordRecoveryCallback(Object target) {
       this.target = target;
    }
 
+   // The function ignores its input and returns a Single that refreshes viewModel when subscribed.
+   public static io.reactivex.rxjava3.functions.Function<Object, Single<?>> refreshFunction(ProfileViewModel viewModel) {
+      return value -> refreshOnSubscribe(viewModel);
+   }
+
+   // The observer maps each delivered state onto the fragment's page controller.
+   public static Observer<ErrorState> pageStateObserver(ChangePasswordFragment fragment) {
+      return state -> showState(fragment, state);
+   }
+
+   // The action resets the sub-state of viewModel every time it runs.
+   public static io.reactivex.rxjava3.functions.Action subStateReset(PromotionViewModel viewModel) {
+      return () -> resetSubState(viewModel);
+   }
+
    @Override
    public final Object apply(Object value) {
-      ProfileViewModel viewModel = (ProfileViewModel)this.target;
+      // The input value is ignored.
+      return refreshOnSubscribe((ProfileViewModel)this.target);
+   }
+
+   private static Single<?> refreshOnSubscribe(ProfileViewModel viewModel) {
       Intrinsics.h("this$0", viewModel);
       RefreshTask refreshTask = new RefreshTask(viewModel);
-      // The input value is ignored. SingleFromCallable waits until subscription to call
-      // refreshTask and calls it again for each subscriber.
+      // SingleFromCallable waits until subscription to call refreshTask and calls it again for
+      // each subscriber.
       return new SingleFromCallable<>(refreshTask);
    }
 
    @Override
    public final void onChanged(Object value) {
-      ChangePasswordFragment fragment = (ChangePasswordFragment)this.target;
-      ErrorState state = (ErrorState)value;
+      showState((ChangePasswordFragment)this.target, (ErrorState)value);
+   }
+
+   private static void showState(ChangePasswordFragment fragment, ErrorState state) {
       int defaultValue = ChangePasswordFragment.DEFAULT_VALUE;
       Intrinsics.h("this$0", fragment);
       // Idle shows the loader, SubState shows the content and CustomMessage shows an error. Any
@@ -70,7 +96,10 @@
 
    @Override
    public final void run() {
-      BaseViewModel viewModel = (PromotionViewModel)this.target;
+      resetSubState((PromotionViewModel)this.target);
+   }
+
+   private static void resetSubState(BaseViewModel viewModel) {
       Intrinsics.h("this$0", viewModel);
       viewModel.setSubState("");
    }
